A glyph can only be drawn at an origin the caller supplies, at whatever text size the paint carries. Nothing tells the caller how much space the glyph takes in the repo's typeface, so placing an emoji inside a badge or a button is guesswork and it can spill over the edge. Callers should be able to ask for a glyph's bounds at a paint's text size, and to have it drawn centred and undistorted in a rectangle, optionally never larger than the paint's own size. They should learn when nothing can be drawn, and get their paint back unchanged. Existing drawing stays the same.

The instance method for drawing is draw, which takes a canvas, two floats and a paint and hands them to the public static invokeDraw. There the paint gets the repo's typeface, drawText runs at exactly those two floats, and the earlier typeface goes back. The text size is whatever the paint holds, and the two floats are a text origin, not a corner or a centre.

That is enough when the emoji sits in a line of text, because the surrounding layout knows the baseline. It is awkward when the caller has a box. To put a glyph in a box the caller has to know its extent in the repo's typeface, and both the repo and the glyph index are private final fields here. Measuring with the caller's own paint would use the caller's typeface, which probably has nothing useful for these chars.

A concrete case shows the gap. Suppose a glyph measures left 0, top -240, right 320, bottom 60 at text size 256, and the box runs from 10 to 58 across and from 20 to 68 down. A caller with a paint at size 30 might reasonably try draw with x 10 and y 68, the box's lower left corner. At size 30 the glyph is about 37.5 wide and reaches about 7 below its baseline, so it covers roughly 40 to 75 vertically. It leaves the box at the bottom and has spare room on the right, and nothing in the call tells the caller so.

The need splits in two: a measurement that uses the right typeface and the right chars, and a draw that turns it into a size and an origin. I make both public. The measurement is useful alone, for instance to decide how large a box should be, and the fitted draw needs it anyway. getGlyphBounds takes the paint and a Rect to fill, which matches how Paint.getTextBounds works and leaves allocation to the caller.

For the measurement to be worth anything it must look at the same slice of text that invokeDraw draws. Today that slice is written inline as glyphIndex shifted left by one, with a length of 2. I give the length a name, charsPerGlyph, and put the start in a small getTextOffset method used by both places. Glyph 3 starts at 6 under the shift and at 6 under the multiplication, so existing drawing receives the same arguments as before. The comment with that worked example moves to the helper, where it now belongs.

An alternative is to compute the scale from the metadata, since the class already reads metadata for the glyph. I decide against it. I would have to assume what units those values are in and how they relate to a text size, and they would say nothing certain about where the drawn shape sits relative to the baseline. Paint.getTextBounds answers both questions in canvas units, for the typeface that really does the drawing.

The other tempting route is to leave the text size alone and scale the canvas around a normal draw. That spares the paint's size, but the caller's canvas matrix has to be saved and restored instead, and the arithmetic for the origin is no simpler. Changing the text size says directly what is wanted, a glyph of a certain size, and the class already borrows the paint in the same way for its typeface. Copying the paint would avoid touching it at all, at the cost of a new Paint on every draw, which I do not want in code that probably runs once per frame.

getTextBounds fills an integer Rect, so at a small text size the rounding is a large share of the result. A glyph 9.2 units wide may well be reported as 10 or 11. I therefore measure at a fixed size of 256 and scale from there, where a unit of rounding is well under one percent for a glyph of ordinary width. The rounding goes outwards, so what error remains tends to make the glyph slightly too small, which is the safe side. It does assume that bounds grow in proportion to text size; hinting can bend that a little, and a stroked paint bends it more because the stroke width does not follow the text size.

With the example above, the scale is the smaller of 48 / 320, which is 0.15, and 48 / 300, which is 0.16. So the text size becomes 38.4. The centre of the measured bounds is at 160 and -90, which scales to 24 and -13.5, and the box's centre is 34 and 44. The origin is therefore 10 and 57.5. The glyph runs from 10 to 58 across and from 21.5 to 66.5 down: it fills the width exactly, keeps its proportions, and leaves 1.5 above and below.

Filling the box is not always right. In a large touch target an emoji beside ordinary text should stay at the text's size and only give way when space is tight. The shrinkOnly argument covers this by capping the scale at the paint's own size divided by 256. In the same example with a paint at 30 the cap is 0.1171875, so the text size stays 30, the origin becomes 15.25 and about 54.55, and the glyph is centred at 37.5 wide. I make it a plain argument of the one method, so each caller states which behaviour it wants.

Alignment is easy to miss. drawText honours the paint's text alignment, whereas the bounds are given from an implied origin at zero. A paint set to centre would shift the glyph left by half its advance after I have already centred it. So the fitted draw sets left alignment for its duration. The existing draw keeps honouring whatever alignment the caller has, and the description of getGlyphBounds says that its rectangle relates to the draw origin for a left-aligned paint.

Some inputs have no sensible drawing. An empty target has no room, a glyph whose measured bounds are empty would lead to a division by zero, and shrinkOnly with a text size of zero caps the scale at nothing. In each case the method draws nothing and returns false, so a caller can fall back to something else. It returns true once it has gone on to draw. I do not throw for these, since an empty rectangle is an ordinary state for a view before layout.

The paint has to come back as it was on every path, including the early return after measuring, so the text size and the alignment are restored in a finally block. getGlyphBounds does the same for the typeface. invokeDraw restores the typeface only after drawText returns normally, and I leave that alone because its behaviour is not part of this need. The class comment and the comment on glyphIndex both describe drawing only, so they gain a mention of measuring.

A test should use a real typeface and check that a square, a wide and a tall target each contain the drawn pixels with the glyph centred. It should repeat one of them with a centre-aligned paint and expect the same picture. It should check that shrinkOnly leaves a small glyph at its own size in a large box yet still shrinks it in a small one. It should pin false for an empty target, and after every call compare the paint's typeface, text size and alignment with their earlier values. Lastly, a plain draw of a glyph with a non-zero index should still pass twice that index and a length of 2.

@@ -2,7 +2,8 @@
  * Wraps one emoji glyph held in a MetadataRepo, reads its metadata and draws it onto a Canvas with
  * the repo's typeface. Every metadata getter goes through getMetadataItem, which fills a
  * per-thread MetadataItem for this glyph's index and returns it. Drawing and the isDrawable query
- * both go through invokeDraw, which picks a branch from its integer arguments. A per-instance
+ * both go through invokeDraw, which picks a branch from its integer arguments. getGlyphBounds
+ * measures the glyph with that typeface and drawInRect fits it to a rectangle. A per-instance
  * flags field keeps variant bits written by setVariantFlag and updateVariantFlags and read by
  * getFlagBits and hasDrawFlag. decodeString and decodeBytes turn encoded char and byte data into
  * strings for toString and for the reflective method loads.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -45,10 +48,19 @@
      * Holds one reusable MetadataItem per thread, so metadata reads do not allocate on each call.
      */
     private static final ThreadLocal<MetadataItem> itemCache;
+    /**
+     * Number of chars each glyph takes up in the repo's text, and so the distance between glyphs.
+     */
+    private static final int charsPerGlyph = 2;
+    /**
+     * Text size at which drawInRect measures a glyph before scaling it. Bounds come back in whole
+     * units, so a large size keeps the rounding small.
+     */
+    private static final float fitTextSize = 256.0F;
 
     /**
      * Index of this glyph in the repo; it selects the metadata entry and the text offset used when
-     * drawing.
+     * drawing and measuring.
      */
     private final int glyphIndex;
     private final MetadataRepo metadataRepo;
@@ -84,9 +96,9 @@
             // as it was passed in.
             Typeface typeface = paint.getTypeface();
             paint.setTypeface(emojiTypeface);
-            // The text offset is twice glyphIndex, so glyph 3 starts at 6, and the length argument
-            // is 2.
-            canvas.drawText(rasterizer.metadataRepo.ICustomTabsCallbackStub(), rasterizer.glyphIndex << 1, 2, floatValue, floatValue2, paint);
+            // getGlyphBounds measures this same slice of the repo's text, so the two must stay in
+            // step.
+            canvas.drawText(rasterizer.metadataRepo.ICustomTabsCallbackStub(), rasterizer.getTextOffset(), charsPerGlyph, floatValue, floatValue2, paint);
             paint.setTypeface(typeface);
             guardIndexB = (guardIndexA + 47) % 128;
             result = null;
@@ -262,6 +274,29 @@
         return left;
     }
 
+    /**
+     * Start of this glyph's chars in the repo's text, so glyph 3 starts at 6.
+     */
+    private int getTextOffset() {
+        return this.glyphIndex * charsPerGlyph;
+    }
+
+    /**
+     * Writes into outBounds the smallest rectangle that holds this glyph at the paint's text size.
+     * For a left-aligned Paint it is relative to the origin passed to draw, so its top is normally
+     * negative. The repo's typeface is used whatever typeface the Paint carries, and the Paint is
+     * left as it was passed in.
+     */
+    public final void getGlyphBounds(Paint paint, Rect outBounds) {
+        Typeface typeface = paint.getTypeface();
+        paint.setTypeface(this.metadataRepo.ArtificialStackFrames());
+        try {
+            paint.getTextBounds(this.metadataRepo.ICustomTabsCallbackStub(), getTextOffset(), charsPerGlyph, outBounds);
+        } finally {
+            paint.setTypeface(typeface);
+        }
+    }
+
     public final int getFlagBits() {
         int i = 2 % 2;
         guardIndexB = (guardIndexA + 79) % 128;
@@ -396,6 +431,44 @@
         return ((Boolean) invokeDraw(new Object[]{this}, 213939196, -213939196, System.identityHashCode(this))).booleanValue();
     }
 
+    /**
+     * Draws the glyph centred in target, as large as fits without changing its proportions. With
+     * shrinkOnly set, it is never drawn larger than the paint's own text size. The paint's text
+     * size and alignment are changed while drawing and put back afterwards. Returns false and
+     * draws nothing when target is empty, when the glyph has no visible area, or when shrinkOnly
+     * is set and the paint's text size is zero.
+     */
+    public final boolean drawInRect(Canvas canvas, RectF target, boolean shrinkOnly, Paint paint) {
+        float textSize = paint.getTextSize();
+        if (target.isEmpty() || (shrinkOnly && textSize <= 0.0F)) {
+            return false;
+        }
+        Paint.Align textAlign = paint.getTextAlign();
+        try {
+            paint.setTextSize(fitTextSize);
+            Rect bounds = new Rect();
+            getGlyphBounds(paint, bounds);
+            if (bounds.isEmpty()) {
+                return false;
+            }
+            float scale = Math.min(target.width() / bounds.width(), target.height() / bounds.height());
+            if (shrinkOnly) {
+                scale = Math.min(scale, textSize / fitTextSize);
+            }
+            paint.setTextSize(fitTextSize * scale);
+            // The bounds are measured from a left-aligned origin, so the glyph is drawn from one.
+            paint.setTextAlign(Paint.Align.LEFT);
+            // The centre of the bounds scales with the text size and is moved onto target's centre.
+            float x = target.centerX() - bounds.exactCenterX() * scale;
+            float y = target.centerY() - bounds.exactCenterY() * scale;
+            draw(canvas, x, y, paint);
+            return true;
+        } finally {
+            paint.setTextSize(textSize);
+            paint.setTextAlign(textAlign);
+        }
+    }
+
     public final void draw(Canvas canvas, float f, float f2, Paint paint) {
         Canvas canvas2 = canvas;
         invokeDraw(new Object[]{this, canvas2, Float.valueOf(f), Float.valueOf(f2), paint}, -1785768384, 1785768385, System.identityHashCode(this));
